The payment list items cannot say whether an order is ready to pay. The payment method section does not hold the method the member has chosen, the terms section knows only whether the card terms apply and not whether the member agreed, and the pay button section holds nothing. Let these sections carry those choices, so that a rebuilt section can keep them. A chosen method that the order does not allow must count as no choice. The pay button section should tell whether payment can go ahead and, if not, which choice is missing. Existing construction calls must keep working unchanged.

Three sections of the payment list depend on what the member does, and none of them records it fully. `PaymentTypeModel` holds the order, the cards, the allowed `paymentMethods` and `isInstallmentAvailable`, but not which method is chosen. `TermsModel` has `isCard`, which only says that the card terms are added. `PaymentConfirmModel` is an empty class with sort order 9. Whoever binds the pay button therefore has to learn from somewhere else whether the order can be paid.

This matters because sections are replaced while the member is still deciding. `PaymentListAdapter` builds a new `PaymentTypeModel` when the price after a coupon changes, and it builds a new `TermsModel` with a changed flag. A choice that the model cannot hold has to be kept beside the list, where it can drift away from what the list shows. The parameter name `isAllChecked` adds to the confusion: it sounds like the agreement, yet its value goes straight into `isCard`. I should not give it a second meaning, so the agreement needs a property of its own.

I want the choices to be constructor arguments with defaults, not mutable properties. Every property in these sections is a `val`, and `PaymentListAdapter` already changes a section by building another one. Optional trailing parameters follow that pattern, and they leave calls such as `TermsModel(orderNumber, orderDetailData, isAllChecked = false)` valid. That call still gives `isCard` false, and it now also gives `isAgreed` false.

For the method, I accept `selectedMethod` as a plain parameter and expose a property of the same name that keeps the value only if it is in `paymentMethods`. `TermsModel` already derives a property from a plain parameter in this way. The filter matters on a rebuild, because the old choice can be passed on without the caller comparing it with the new list first. If the list is [A, B] and the choice is B, `selectedMethod` is B. If the next list is [A] and B is passed again, `selectedMethod` is null. Today neither case can be expressed, since the constructor has no place for the choice. The check relies on equality, which is fine if `PaymentMethod` is an enum, as it probably is; that still has to be checked.

The pay button can then work from the two sections themselves. I pass `PaymentConfirmModel` the payment type section and the terms section instead of two booleans, so the rule for a missing choice is written once. It exposes `isMethodMissing` and `isAgreementMissing` separately, because a screen that refuses payment should be able to say why, and `isReady` is true when neither is set. With method A chosen and `isAgreed` false, `isMethodMissing` is false, `isAgreementMissing` is true and `isReady` is false. Once the terms section is built with `isAgreed = true`, a button built from it is ready.

Both parameters of `PaymentConfirmModel` default to null, and a null section holds nothing back. A plain `PaymentConfirmModel()` therefore still compiles and reports itself ready, which suits a button that has no condition in its model today. The same rule helps an order that needs no payment method, for instance one fully covered by discounts: the caller can leave the payment type section out. An empty `paymentMethods` list is different. No choice can pass the filter there, so a button given that section is not ready, which I think is right.

Two consequences need to be clear to whoever adopts this. The button's values are computed when it is built, so it has to be rebuilt whenever the method or terms section is replaced. Also, `isAgreed` falls back to false when it is not passed on. That is a sensible default when the card flag turns on, because the card terms are then new to the member.

Tests should pin down the filter with an allowed method, a disallowed one and none. They should cover `TermsModel` with `isAllChecked` and `isAgreed` set to different values, to prove that the two stay independent. For the button, they should cover all four combinations of method and agreement, each section left out in turn, and the call without arguments.

@@ -11,6 +11,9 @@
  * The sections of the payment list (PaymentListAdapter). [sortOrder] places each on screen, lower
  * first: the booking summary, coupon and points, the price breakdown, the payment method, the
  * refund and house rules of each product kind, the terms and the pay button.
+ *
+ * The payment method, the terms and the pay button also carry what the member has chosen so far. A
+ * new choice means a new section, built with the choices that still hold.
  */
 
 /** The booked products and their prices. */
@@ -42,13 +45,20 @@
 /**
  * The payment methods the order allows and the member's cards. [isInstallmentAvailable] is true
  * when the price left to pay reaches the card installment minimum.
+ *
+ * [selectedMethod] is the method chosen so far, or null while there is none. A method that is not
+ * among [paymentMethods] counts as not chosen, so an earlier choice can be passed on as it is when
+ * the section is built again.
  */
 class PaymentTypeModel(
     val orderDetail: OrderDetailDTO,
     val cardsDto: CreditCardsDTO,
     val paymentMethods: List<PaymentMethod>,
     val isInstallmentAvailable: Boolean,
-) : DelegateItem(3)
+    selectedMethod: PaymentMethod? = null,
+) : DelegateItem(3) {
+    val selectedMethod: PaymentMethod? = selectedMethod?.takeIf { it in paymentMethods }
+}
 
 /** The rail (Renbevan) refund rules. */
 class KorailRefundInfoModel : DelegateItem(4)
@@ -65,14 +75,34 @@
 /**
  * The terms to agree to. The adapter passes the card flag under the name isAllChecked: [isCard] is
  * true while card key-in is the chosen method, which adds the card terms.
+ *
+ * [isAgreed] is true once the member has agreed to the terms this section shows. It does not depend
+ * on isAllChecked.
  */
 class TermsModel(
     val orderNumber: String,
     val orderDetail: OrderDetailDTO,
     isAllChecked: Boolean,
+    val isAgreed: Boolean = false,
 ) : DelegateItem(8) {
     val isCard: Boolean = isAllChecked
 }
 
-/** The pay button. */
-class PaymentConfirmModel : DelegateItem(9)
+/**
+ * The pay button. It is ready when a method is chosen in [paymentType] and the terms in [terms] are
+ * agreed to. A section that is left out holds nothing back, so a button built without either is
+ * always ready. Build it again when one of the two sections is replaced.
+ */
+class PaymentConfirmModel(
+    val paymentType: PaymentTypeModel? = null,
+    val terms: TermsModel? = null,
+) : DelegateItem(9) {
+    /** True while the member still has to choose a payment method. */
+    val isMethodMissing: Boolean = paymentType != null && paymentType.selectedMethod == null
+
+    /** True while the member still has to agree to the terms. */
+    val isAgreementMissing: Boolean = terms != null && !terms.isAgreed
+
+    /** True when no choice is missing and the payment can go ahead. */
+    val isReady: Boolean = !isMethodMissing && !isAgreementMissing
+}
